The artist screen's follow handler only works as two separate handlers: one must sit on a follow button and one on an unfollow button. Any click type other than 0 or 1 throws on the first click. A layout with a single follow button that should switch between following and unfollowing cannot use this class. It needs a third click type that chooses the path from what the follow button currently shows. The existing follow and unfollow behaviour must stay exactly as it is. The library lookup, copied almost line for line into both paths, should be shared so the two paths cannot drift apart.

Today invoke branches on clickType. A value of 0 runs follow, 1 runs unfollow, and anything else reaches throw null, which fails with a NullPointerException. The artist fragment builds two handlers, one with 0 for the follow button and one with 1 for the unfollow button. So the class assumes a screen with exactly two buttons, each tied to a fixed direction.

What is missing is a mode where one button decides for itself. The follow path already holds the knowledge that mode needs. It finds the follow button through findViewCached(ViewIds.follow), casts it to MaterialButton, and compares its text with getString(R.string.follow). It only acts while that label shows. The existing comment says that after one click the label reads following, so the label probably tracks the follow state that updateFollowButtons sets. A toggle can read the same label: if it shows the follow string, follow, and otherwise unfollow.

I add a third click type, 2, and name all three values as public static int constants: CLICK_FOLLOW, CLICK_UNFOLLOW and CLICK_TOGGLE. The fragment passes the literals 0 and 1, and those keep working because the constants carry exactly those values. invoke compares against the constants, adds a branch for CLICK_TOGGLE, and keeps throw null for every other value. A stray 3 fails the same way it does now. The comment in invoke says the method returns Unit from either valid branch, which stops being true with three branches, so it now says any valid branch. The javadoc on clickType, which lists 0 and 1 and says any other value throws, now lists all three.

The label check moves into a small private method, isFollowLabelShown, which does the same cast, the same checkNotNullExpressionValue(button, "follow") and the same Intrinsics.areEqual comparison. follow calls it in place of its inline lines. It still checks its "it" parameter first and then requires both the label and a non-null getArtistData(), with the two-line comment above the condition kept as it is. The toggle method checks its view parameter and asks isFollowLabelShown once. It hands the view to follow when the label shows and to unfollow otherwise. follow checks the label again, which is a harmless repeat, and means a toggle click can never follow while the button shows anything else.

I also considered letting the toggle ask the library whether the artist is already in LibraryData.artists and choosing from that. I rejected it. The library list is only a local mirror that this class updates itself. The button label is what the user sees and what follow already trusts. Choosing by the list could send a follow while the screen shows following, or the reverse. Choosing by the label keeps the toggle consistent with the guard follow already has.

The second part of the work is the library lookup. Both paths check that currentArtist is non-null, fetch the view model, throw null when it is missing, call checkNotNullParameter(currentArtist, "artistData"), and then walk LibraryData.artists with an explicit Iterator into an Object found. They compare ids with Intrinsics.areEqual, stop at the first match and cast found back to ArtistData. With a toggle routing into both paths, these two copies are the natural place for them to drift apart. I move the walk into a private static findLibraryArtist(ArtistData). It does the parameter check, loops over LibraryData.artists, returns the first candidate whose id matches null-safely, and returns null otherwise.

Both call sites keep everything around the walk. In follow, the view model is still fetched and still throws null when absent, and the artist is still added only when findLibraryArtist returns null, under the same comment. In unfollow, libraryArtist now comes straight from findLibraryArtist. The following null check and the single remove are unchanged, so only the first matching entry goes. Once the loops are gone, the java.util.Iterator import is unused, so it goes with them. Button and MaterialButton are still used by the label helper.

I keep the matching semantics exactly as they are. Intrinsics.areEqual treats two null ids as equal, so an artist without an id matches the first library entry without an id, just as the inline loop did. I note this in the helper's javadoc rather than change it. Changing it would alter which entry unfollow removes, and nothing in this task asks for that.

The unfollow path itself does not change. It still reads the artist through ArtistFragment.getArtistFromFragment and sends a JSON body with user_id and artist_id, subscribed on Schedulers.io and observed on the main thread into an ErrorMessageObserver. It still resets the buttons with updateFollowButtons(false) whether or not a request went out, and then removes the library entry. The request format is untouched, so nothing on the server side is affected. The header comment gains one sentence describing the third mode. The constructor gets a short javadoc naming the three constants and noting that the value is not checked until the first click, which matches what invoke does.

Take the first example: a handler built with 2, where the follow button shows the follow string and getArtistData() returns an artist with id "42" that is not in the library. Today invoke hits throw null and the click crashes with a NullPointerException. Under the new lines, toggle sees the label and calls follow. follow subscribes the artist through subscribeArtists, calls updateFollowButtons(true), and findLibraryArtist returns null, so the artist with id "42" is appended to LibraryData.artists.

A second click on the same handler once the label reads following takes the other branch. unfollow posts user_id and artist_id "42", calls updateFollowButtons(false), and findLibraryArtist returns the entry added a moment ago, which is removed. The library ends where it started. With the handler built with 1, the behaviour today and after is identical: the same request, the same button reset and the same single removal.

There are a few edge cases. A toggle click with the follow label showing but no artist argument does nothing, exactly as a follow click does now. A toggle click with some other label and no artist argument sends no request but still resets the buttons to the follow state, because that is what unfollow already does. A toggle can still crash with throw null if the view model is missing. That is the same failure follow and unfollow have today, reached through the same lines. The ClassCastException for a fragment that is not an ArtistFragment also stays, now raised inside isFollowLabelShown on a toggle click.

A test should pin down the following. clickType 2 with the follow label subscribes once and adds the artist to the library only if its id is absent. clickType 2 with any other label sends one unfollow request and removes only the first entry with the matching id. clickType 0 and 1 behave exactly as before. A value such as 3 still throws a NullPointerException. A unit test of findLibraryArtist should cover a list with two entries sharing an id, expecting the first, and an artist whose id is null.

@@ -4,6 +4,8 @@
  * and adds the artist to the shared LibraryData.artists list if its id is not already there.
  * Unfollowing sends an unfollow request for the current user on an IO thread. It then switches the
  * buttons back and removes the matching library entry at once, without waiting for the response.
+ * A third click type lets a single button toggle: it follows while the follow button shows the
+ * follow label and unfollows otherwise.
  */
 package com.utilities.godmusic.ui.fragment;
 
@@ -26,8 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +35,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Click type that follows the artist while the follow label is showing. */
+    public static final int CLICK_FOLLOW = 0;
+    /** Click type that unfollows the artist and returns the buttons to the follow state. */
+    public static final int CLICK_UNFOLLOW = 1;
     /**
-     * 0 runs follow and 1 runs unfollow; any other value makes invoke throw a NullPointerException
-     * through throw null.
+     * Click type for a single button that drives both paths: it follows while the follow button
+     * shows the follow label and unfollows otherwise.
+     */
+    public static final int CLICK_TOGGLE = 2;
+
+    /**
+     * CLICK_FOLLOW (0) runs follow, CLICK_UNFOLLOW (1) runs unfollow and CLICK_TOGGLE (2) picks
+     * one of them from the follow button's label; any other value makes invoke throw a
+     * NullPointerException through throw null.
      */
     public final int clickType;
     /**
@@ -46,6 +57,10 @@
      */
     public final Object fragment;
 
+    /**
+     * Creates a handler for the given fragment. clickType is one of CLICK_FOLLOW, CLICK_UNFOLLOW
+     * or CLICK_TOGGLE; it is not checked here, so an unknown value only fails on the first click.
+     */
     public FollowClickHandler(int clickType, Object fragment) {
         super(1);
         this.clickType = clickType;
@@ -54,12 +69,9 @@
 
     private void follow(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        Button button = (MaterialButton) ((ArtistFragment) this.fragment).findViewCached(ViewIds.follow);
-        Intrinsics.checkNotNullExpressionValue(button, "follow");
         // Acts only while the button shows the follow label and an artist argument exists.
         // Example: after one click the label reads following, so a second click does nothing.
-        if (Intrinsics.areEqual(button.getText(), ((ArtistFragment) this.fragment).getString(R.string.follow))
-                && ((ArtistFragment) this.fragment).getArtistData() != null) {
+        if (isFollowLabelShown() && ((ArtistFragment) this.fragment).getArtistData() != null) {
             ArtistData artistData = ((ArtistFragment) this.fragment).getArtistData();
             if (artistData != null) {
                 ((ArtistFragment) this.fragment).getArtistViewModel().subscribeArtists(CollectionsKt.listOf(artistData));
@@ -74,18 +86,8 @@
                 if (viewModel == null) {
                     throw null;
                 }
-                Intrinsics.checkNotNullParameter(currentArtist, "artistData");
-                Object found = null;
-                Iterator<ArtistData> iterator = LibraryData.artists.iterator();
-                while (iterator.hasNext()) {
-                    ArtistData candidate = iterator.next();
-                    if (Intrinsics.areEqual((Object) candidate.getArtistId(), (Object) currentArtist.getArtistId())) {
-                        found = candidate;
-                        break;
-                    }
-                }
                 // Only add the artist to the library if it is not there yet
-                if ((ArtistData) found == null) {
+                if (findLibraryArtist(currentArtist) == null) {
                     LibraryData.artists.add(currentArtist);
                 }
             }
@@ -130,17 +132,7 @@
             ArtistViewModel viewModel = ((ArtistFragment) this.fragment).getArtistViewModel();
             Intrinsics.checkNotNullExpressionValue(currentArtist, "it");
             if (viewModel != null) {
-                Intrinsics.checkNotNullParameter(currentArtist, "artistData");
-                Object found = null;
-                Iterator<ArtistData> iterator = LibraryData.artists.iterator();
-                while (iterator.hasNext()) {
-                    ArtistData candidate = iterator.next();
-                    if (Intrinsics.areEqual((Object) candidate.getArtistId(), (Object) currentArtist.getArtistId())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ArtistData libraryArtist = (ArtistData) found;
+                ArtistData libraryArtist = findLibraryArtist(currentArtist);
                 // Only the first entry with a matching id is removed; if the artist was never in
                 // the library, the list stays unchanged.
                 if (libraryArtist != null) {
@@ -152,13 +144,50 @@
         }
     }
 
+    /**
+     * Follows while the follow button shows the follow label and unfollows otherwise, so one
+     * button can drive both paths.
+     */
+    private void toggle(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (isFollowLabelShown()) {
+            follow(view);
+        } else {
+            unfollow(view);
+        }
+    }
+
+    /** Returns whether the follow button currently shows the follow label. */
+    private boolean isFollowLabelShown() {
+        Button button = (MaterialButton) ((ArtistFragment) this.fragment).findViewCached(ViewIds.follow);
+        Intrinsics.checkNotNullExpressionValue(button, "follow");
+        return Intrinsics.areEqual(button.getText(), ((ArtistFragment) this.fragment).getString(R.string.follow));
+    }
+
+    /**
+     * Returns the first LibraryData.artists entry whose id equals the given artist's id, or null
+     * when the artist is not in the library. Ids are compared null-safely, so two artists without
+     * an id count as a match.
+     */
+    private static ArtistData findLibraryArtist(ArtistData artistData) {
+        Intrinsics.checkNotNullParameter(artistData, "artistData");
+        for (ArtistData candidate : LibraryData.artists) {
+            if (Intrinsics.areEqual((Object) candidate.getArtistId(), (Object) artistData.getArtistId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke(View p1) {
-        // Returns Unit from either valid branch, as the Function1 signature requires.
-        if (clickType == 0) {
+        // Returns Unit from any valid branch, as the Function1 signature requires.
+        if (clickType == CLICK_FOLLOW) {
             follow(p1);
-        } else if (clickType == 1) {
+        } else if (clickType == CLICK_UNFOLLOW) {
             unfollow(p1);
+        } else if (clickType == CLICK_TOGGLE) {
+            toggle(p1);
         } else {
             throw null;
         }
